When the last page of material receive requests has arrived, pulling up to load more still sends a request for the next page each time. Every pull makes a wasted server call and pushes the page number further past the end. Once a short page shows there is no more data, further load-more pulls should just say everything is loaded, until the next refresh.

Today `onLoadMore` sets `isRefresh` to false and always calls `loadMaterial`, which shows the loading state and asks the presenter for page `mPageIndex`. In `onGetMaterialReceiveSuccess`, a short or empty load-more page triggers the "已加载所有数据" toast, and `mPageIndex` advances anyway. Nothing remembers that the end was reached. Take a page size of 50 and a refresh that returns 30 rows. The first load-more asks for page 1, gets an empty list, shows the toast and moves to page 2. The next pull asks for page 2, and so on without end. Each pull costs a round trip and a loading spinner, and returns nothing.

I want a small flag, `hasMore`, that records whether the last successful page was a full one. It is set in `onGetMaterialReceiveSuccess` from `mMaterialReceiveBeans.size() >= this.mPageSize`. Both refreshes and load-mores go through that method, so a refresh re-enables paging on its own whenever it comes back with a full page. `onLoadMore` checks the flag first. When the flag is false, it shows the same "已加载所有数据" toast and calls `recyclerView.loadMoreComplete()` so the footer spinner stops, then returns without calling `loadMaterial`. I could derive "no more" from `mMaterialList.size()` compared with `mPageIndex * mPageSize`, but that ties correctness to how the counters line up, and it is harder to read than an explicit flag.

Edge cases. A failed request goes through `showErrorMsg` and leaves the flag untouched, so a network error does not block paging. The flag starts at true, so the first load-more before any data has arrived behaves as it does today. The comment above `++this.mPageIndex` says a later load-more asks for the page after a short one, and that is no longer true, so it needs rewording. The tab count report is unaffected.

With the new lines, the example above goes like this. A refresh returns 30 rows, so `hasMore` becomes false, and every pull afterwards only toasts and stops the footer, with no request sent and `mPageIndex` staying at 1. A refresh that returns 50 rows sets `hasMore` to true. The next load-more then requests page 1, and if that returns 20 rows paging stops there. A test should check that no presenter call happens after a short page and that a full refresh resumes paging.

@@ -71,6 +71,11 @@
      */
     private int mPageIndex;
     private int mPageSize = 50;
+    /**
+     * False once a page shorter than mPageSize has arrived; load-more then stops requesting pages
+     * until a refresh brings back a full page.
+     */
+    private boolean hasMore = true;
 
     private List<MaterialReceiveBean> mMaterialList;
     private SimpleRecyclerAdapter<MaterialReceiveBean> mAdapter;
@@ -204,6 +209,11 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    ToastUtil.show("已加载所有数据");
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 isRefresh = false;
                 loadMaterial();
             }
@@ -246,9 +256,10 @@
         }
         this.mMaterialList.addAll(mMaterialReceiveBeans);
         this.mAdapter.notifyDataSetChanged();
-        // Advances even for a short or empty page, so a later load-more asks for the page after
-        // it.
+        // Advances even for a short or empty page; a short page also ends paging until the next
+        // refresh, so load-more does not keep asking past the last page.
         ++this.mPageIndex;
+        this.hasMore = mMaterialReceiveBeans.size() >= this.mPageSize;
 
         this.recyclerView.loadMoreComplete();
         this.recyclerView.refreshComplete();
